Bodies and snippets are downloaded strictly in the order ids were queued. When the user opens one email whose body is still missing while a long list is being worked through, that email waits behind every id queued before it. Asking for it again changes nothing, because an id that is already queued is skipped. Callers need an optional way to put chosen emails at the head of the queue so they are fetched next. Ids already queued should move forward rather than appear twice. The current call must keep appending exactly as it does now.

Today enqueueEmails walks the list in order and calls addLast for each email whose snippet is empty and whose id is not already in pendingEmailIds. Then, if no chain is running, it sets running and calls processQueue. Each step in fetchNextBody calls takeFirst, so the deque behaves as a plain FIFO. Anything queued later is served only after everything queued earlier. The contains check also means that queueing an id a second time has no effect at all, so it keeps its old place.

That is fine for filling in snippets for a whole mailbox page, but not for one email the user is looking at right now. The detail screen currently works around it by calling clearInstance before enqueueing the single email. That throws away every pending id of the list along with the pool. Without that reset, the detail email would simply land at the back. The deque already supports inserting at the head, so nothing stops the helper from offering a front-of-queue mode.

I plan to add an overload of enqueueEmails that takes a boolean asking for priority. The existing one-argument method delegates to it with false, so every current caller keeps exactly the same behaviour, including the contains check and the append order. With priority set, each qualifying id is first taken out of the deque with removeFirstOccurrence, which does nothing if it is absent, and then pushed with addFirst. This moves an already queued id forward instead of duplicating it. The list is walked from its last element to its first, so the prioritized ids end up at the head in the list's own order.

I considered a second deque that steps drain first. It would also need changes in processQueue's emptiness check and in clearAll. A single deque with head insertion keeps every other path unchanged: clearAll still clears one structure, processQueue still checks one isEmpty, and fetchNextBody still calls takeFirst. I also considered a separate method name instead of an overload. The overload keeps the filtering and the running check in one place.

Here are two examples. Say the queue holds a, b, c and the user opens d, which has an empty snippet. Today d is appended and the queue becomes a, b, c, d, so d is fetched fourth. With priority the queue becomes d, a, b, c, and d is the next id taken. Now say the queue holds a, y and a prioritized list x, y arrives. Walking backwards, y is removed and pushed to the front, giving y, a. Then x is pushed, giving x, y, a. There are no duplicates, and x comes before y as in the list.

There are some edge cases. A step that has already called takeFirst is not interrupted, so the prioritized id is the one taken after the step in flight finishes. Emails with a non-empty snippet are skipped in both modes, matching the current filter. A null emailId behaves as today: removeFirstOccurrence returns false, and addFirst throws a NullPointerException just as addLast does now. Each deque operation is thread-safe on its own. Between the remove and the addFirst the id is simply absent, so a worker cannot take it twice. If no chain is running, the running flag is handled the same way in both modes, and processQueue starts with the prioritized id at the head.

Three comments need adjusting. The class header says enqueueEmails queues ids, and now it should say where. The comment on pendingEmailIds should state that the head is served first. The fetchNextBody javadoc should mention that a prioritized id is taken after the step in flight.

A test should pin down a few things. The one-argument call keeps FIFO order and still ignores ids already queued. A prioritized call of a single id puts it at the head. A prioritized list of two ids keeps list order at the head. An id that was already queued appears exactly once after being prioritized.

@@ -1,7 +1,8 @@
 /*
  * Downloads message bodies on demand for one IMAP folder and writes each body, with a short
  * plain-text snippet, to the Room database. enqueueEmails queues the ids of emails that still lack
- * a snippet and, when no chain is running, starts processQueue. Each step takes the first id,
+ * a snippet, at the back by default or at the front when the caller asks for priority, and when no
+ * chain is running starts processQueue. Each step takes the first id,
  * fetches that message from the JavaMail cache or by a Message-ID search, writes the row, and its
  * emission starts the next step, so ids are handled one at a time although the pool has several
  * threads. When the queue runs dry the search folder is closed and clearAll shuts the pool down
@@ -50,7 +51,8 @@
 
     private final CompositeDisposable disposables;
 
-    //Use queue to download mail on demand
+    //Use queue to download mail on demand. Ids are taken from the front, so ids pushed to the
+    //front by a prioritized enqueueEmails call are downloaded before the rest.
     private final LinkedBlockingDeque<String> pendingEmailIds ;
 
     /**
@@ -241,7 +243,8 @@
     /**
      * One step: takeFirst blocks while the queue is empty, although processQueue only subscribes
      * after seeing it non-empty. The emission after the row is written drives onStepDone, which
-     * calls processQueue for the next id.
+     * calls processQueue for the next id. A prioritized id queued while a step is in flight is the
+     * next one taken after that step.
      */
     private void fetchNextBody(ObservableEmitter emitter) throws IOException, InterruptedException, MessagingException {
         String nextDownloadEmailId = pendingEmailIds.takeFirst();
@@ -270,13 +273,33 @@
      * Put list emails to queue then get its bodies
      */
     public void enqueueEmails(List list){
-        // Queues only emails with an empty snippet whose id is not already queued: from a list of
-        // three where one has a snippet, two ids are added. While a chain is running, the new ids
-        // are picked up by it instead of starting another.
-        for (int i = 0; i < list.size(); i++) {
-            Email email = (Email) list.get(i);
-            if (TextUtils.isEmpty(email.snippet) && !pendingEmailIds.contains(email.emailId)) {
-                pendingEmailIds.addLast(email.emailId);
+        enqueueEmails(list, false);
+    }
+
+    /**
+     * Put list emails to queue then get its bodies. With prioritize set, the ids go to the front
+     * of the queue in the list's own order, and ids already queued are moved there instead of
+     * being added twice.
+     */
+    public void enqueueEmails(List list, boolean prioritize){
+        // Queues only emails with an empty snippet: from a list of three where one has a snippet,
+        // two ids are added. While a chain is running, the new ids are picked up by it instead of
+        // starting another.
+        if (prioritize) {
+            // Walk backwards so that pushing each id to the front keeps the list order at the head.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Email email = (Email) list.get(i);
+                if (TextUtils.isEmpty(email.snippet)) {
+                    pendingEmailIds.removeFirstOccurrence(email.emailId);
+                    pendingEmailIds.addFirst(email.emailId);
+                }
+            }
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                Email email = (Email) list.get(i);
+                if (TextUtils.isEmpty(email.snippet) && !pendingEmailIds.contains(email.emailId)) {
+                    pendingEmailIds.addLast(email.emailId);
+                }
             }
         }
         if (!running) {
